When one of the four raw-text pieces holds something other than a String, reading it back fails with a bare cast error. The error mentions the classes involved but not which piece is wrong, so whoever reads it has to work back from a stack trace to learn whether the main, pre, post or between text is at fault. The failure should say which attribute is bad and what type it actually holds, on the instance getters and the static ones alike. Keep the exception type as it is, and keep unset pieces reading as null.

Each of the four text attributes has two getters, one on the bean and one static form taking a MutableUINode. All eight do the same thing: they ask for the value under a literal name such as "preText" and cast the result straight to String. That is fine as long as only the typed setters have written the attribute, because setText and its siblings accept nothing but a String.

The weak spot is that the typed setters are not the only way in. They delegate to setAttributeValue, and the cast in each getter shows that the store hands back something wider than String. That method is called directly on the node, so other code can call it too and probably can pass any object. The static getters are more exposed still, because they take any MutableUINode, which need not have been filled through this class at all.

When that happens, the cast fails with the runtime's own ClassCastException. Its wording depends on the virtual machine, but at best it names the two classes. It knows nothing about attributes, so "betweenText" and "text" fail with the same message when they hold the same wrong type. The getter's name is in the stack trace, but the message alone, which is often all that reaches a page or a summary line, does not help. The mistake was also made earlier, where the value was stored, so the attribute name is the most useful clue for finding that place.

Take a node whose "text" attribute holds an Integer of 42. Today getText(node) fails with a cast error that mentions Integer and perhaps String, and nothing else. With the new check the same call throws a ClassCastException reading "Attribute 'text' must be a String but holds java.lang.Integer". If "postText" holds a StringBuffer instead, getPostText gives "Attribute 'postText' must be a String but holds java.lang.StringBuffer". The two faults can now be told apart from the message alone.

I put the check in one private static method that takes the attribute name and the fetched value, and all eight getters go through it. It has to be static because half of its callers are. Writing the test into each getter would repeat the wording eight times and let it drift. Wrapping each cast in a try and catch would also work, but it would mean catching an exception only to throw a better one, when a plain instanceof test says the same thing more directly.

I considered being lenient and returning value.toString() for anything that is not a String. That would hide the mistake and change what callers get: a read that fails today would quietly succeed, possibly with a meaningless object description as page text. An IllegalStateException might arguably describe the situation better, but any code that already catches ClassCastException around these reads would stop catching it. Keeping the type means the only thing a caller can notice is the message.

Null needs care. A cast of null succeeds today, so an unset attribute reads back as null, and the comment on getBetweenText promises exactly that. An instanceof test alone is false for null and would turn every unset piece into a failure, and then into a NullPointerException when the message asks for the class. The method therefore lets null through explicitly before it looks at the type. An empty string is an ordinary String and comes back untouched, as the same object that was stored.

The message carries the class name but not the value itself. A stored object's toString can be long, can fail in its own right, and could put page content into an error log. The attribute and the type are enough to find the wrong write. I also leave the setters alone: the typed ones cannot store a wrong type, and a stricter generic write does not belong to this bean.

The getters' signatures stay as they are, so existing callers compile unchanged. RawTextTag builds a RawTextBean from a single string value, which is the well-typed case and never reaches the new message. On the documentation side, the instance getters should state both the null result and the exception, since three of them have no comment at present and the fourth mentions only null.

A test should store a non-String under each of the four names through setAttributeValue, then read it through both the instance and the static getter. It should check that a ClassCastException comes out and that its message contains the right attribute name and the class found. Going through all eight matters, because the likeliest slip here is a name literal copied from a neighbouring getter. The same test should pin down that an unset attribute gives null and that an ordinary string comes back unchanged.

@@ -47,45 +47,66 @@
 
   /**
    * Returns null when no between text was set.
+   *
+   * @throws ClassCastException if the stored value is not a String; the message names the
+   *   attribute and the type found
    */
   public final String getBetweenText()
   {
-    return (String) getAttributeValue("betweenText");
+    return castTextValue("betweenText", getAttributeValue("betweenText"));
   }
 
   public static String getBetweenText(MutableUINode node)
   {
-    return (String) node.getAttributeValue("betweenText");
+    return castTextValue("betweenText", node.getAttributeValue("betweenText"));
   }
 
+  /**
+   * Returns null when no post text was set.
+   *
+   * @throws ClassCastException if the stored value is not a String; the message names the
+   *   attribute and the type found
+   */
   public final String getPostText()
   {
-    return (String) getAttributeValue("postText");
+    return castTextValue("postText", getAttributeValue("postText"));
   }
 
   public static String getPostText(MutableUINode node)
   {
-    return (String) node.getAttributeValue("postText");
+    return castTextValue("postText", node.getAttributeValue("postText"));
   }
 
+  /**
+   * Returns null when no pre text was set.
+   *
+   * @throws ClassCastException if the stored value is not a String; the message names the
+   *   attribute and the type found
+   */
   public final String getPreText()
   {
-    return (String) getAttributeValue("preText");
+    return castTextValue("preText", getAttributeValue("preText"));
   }
 
   public static String getPreText(MutableUINode node)
   {
-    return (String) node.getAttributeValue("preText");
+    return castTextValue("preText", node.getAttributeValue("preText"));
   }
 
+  /**
+   * Returns null when no main text was set.
+   *
+   * @throws ClassCastException if the stored value is not a String; the message names the
+   *   attribute and the type found
+   */
   public final String getText()
   {
-    return (String) getAttributeValue("text");
+    return castTextValue("text", getAttributeValue("text"));
   }
 
   public static String getText(MutableUINode node)
   {
-    return (String) node.getAttributeValue("text");
+    return castTextValue("text", node.getAttributeValue("text"));
   }
 
   public final void setBetweenText(String betweenText)
@@ -127,4 +148,22 @@
   {
     node.setAttributeValue("text", text);
   }
+
+  /**
+   * Casts a stored attribute value to String, letting null through for an unset attribute.
+   * A value of another type can only have come in past the typed setters, so the failure names
+   * the attribute to help find the place that stored it. The value itself is left out of the
+   * message because it may be long or hold page content.
+   */
+  private static String castTextValue(String attributeName, Object value)
+  {
+    if (value == null || value instanceof String)
+    {
+      return (String) value;
+    }
+
+    throw new ClassCastException(
+      "Attribute '" + attributeName + "' must be a String but holds " +
+      value.getClass().getName());
+  }
 }
